When a short video in the list ends, nothing takes the viewer onward: the same page stays up until they swipe. Screens that want hands-free viewing need an option to go on to the next video when the current one finishes. It should be off unless a screen asks for it. It must not fight a viewer who is swiping or has paused, and the last video should simply keep repeating.

The info listener acts on a single code today. When `infoBean.getCode()` is `InfoCode.CurrentPosition`, it looks up the current holder for the progress update, and its comment says every other code is ignored. That includes `InfoCode.LoopingStart`, which the SDK sends when a looping clip starts over. The player is probably in loop mode here, so this is the one moment that says the clip has been seen to the end, and the view lets it pass. Nothing in the fields or the listener setter lets a screen ask for anything else.

The more obvious route is to switch looping off and listen for completion. I decide against it because it leaves a finished player behind whenever the move does not go through. If the viewer catches the page mid-scroll and it falls back, or there is no next page, something would have to restart the clip. With looping left alone, the clip is already playing again when I ask for the scroll, so every case where I do not move falls back to what happens today. The cost is that the first moments of the replay show while the page slides away, which I accept.

For the move itself I use a smooth scroll and not a direct start of the next source. The scroll listener probably selects the page once the list is idle, so playback, `onScrollVideo` and the load-more request should follow as they do after a swipe. With the option on, ten items and page 3 playing, a `LoopingStart` report does nothing under the present lines; under the new ones the next index is 4, which is below 10, and the list scrolls to it. On page 9 the next index is 10, the bound fails and the clip loops. If more items arrive meanwhile, the end of the following loop moves on.

The move is skipped unless the list is idle, so a drag is never overridden and a very short clip that loops again during the scroll does not ask twice. It is also skipped while `mIsPause` or `mIsOnBackground` is set, in case a report arrives just after the pause. A page that has no source or has failed never loops, so it stays until the viewer swipes; I leave that alone, since skipping past an error would hide it.

The flag starts false, and `ShortVideoDetailListActivity` does not set it, so that screen keeps its behaviour. The listener's comment about ignored codes has to change, because two codes now count. A test should pin down that the report does nothing with the option off, scrolls one page with it on, and does nothing on the last page, during a drag, when paused or in the background. It still has to be checked on a device that `LoopingStart` comes only on a repeat and not on the first play.

@@ -108,6 +108,10 @@
      * when the data is empty.
      */
     private boolean mIsLoadingMore;
+    /**
+     * 播放完自动滑到下一页，默认关闭
+     */
+    private boolean mIsAutoAdvance;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -240,7 +244,12 @@
         mAliListPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only position reports move the bar; all other info codes are ignored.
+                // A new loop means the clip has just been played to its end.
+                if (infoBean.getCode() == InfoCode.LoopingStart) {
+                    advanceToNextPage();
+                    return;
+                }
+                // Only position reports move the bar; all remaining info codes are ignored.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     AliyunRecyclerViewAdapter.MyViewHolder holder = getCurrentHolder();
                     if (holder != null) {
@@ -352,6 +361,32 @@
         }
     }
 
+    /**
+     * Scrolls to the next page when auto-advance is on. Whenever it does not scroll, the current
+     * clip is already looping and simply plays on.
+     */
+    private void advanceToNextPage() {
+        if (!mIsAutoAdvance || mIsPause || mIsOnBackground) {
+            return;
+        }
+        // A drag or a scroll already under way is left to finish by itself.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mAdapter.getItemCount()) {
+            // The scroll listener selects and plays the page once it settles, as after a swipe.
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * 设置播放完是否自动滑到下一页（默认关闭，循环播放当前视频）；the last page keeps looping.
+     */
+    public void setAutoAdvance(boolean isAutoAdvance) {
+        mIsAutoAdvance = isAutoAdvance;
+    }
+
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
         mOnRefreshDataListener = listener;
     }
